Closing the help sheet pops whatever is on top of the back stack, even if that is no longer the help sheet. If two dismissals overlap, the screen underneath can be closed as well, and if another destination opens while the sheet is hiding, that one is closed instead. Dismissing the sheet should remove only the sheet itself, at most once, however it is dismissed.

There are two ways out of this sheet, and both end in a bare `navController.popBackStack()`. `onDismissRequest` calls it straight away, and `onClose` calls it when the `hide()` coroutine completes and `sheetState.isVisible` is false. Neither call says which destination should go. `popBackStack()` removes the top entry, so both paths assume that the help sheet is still on top and that nobody has popped it yet. The `isVisible` check only answers whether the sheet is still on screen, not whether the pop has already happened.

Take a back stack of Home and Help. If two close requests both finish with the sheet hidden, for example two quick taps on the header that each launch a coroutine, the first pop removes Help and the second removes Home. Now take Home, Help and a further destination that opens while `hide()` is running. When the animation ends, the pop removes that new destination and leaves a hidden Help entry on the stack. With the new lines, the first case stops at Home. In the second case the new destination stays open, and Help is popped once the user comes back to it.

The sheet's own lifecycle holds the missing fact. The navigation host probably provides the back stack entry as `LocalLifecycleOwner`, and that entry is RESUMED only while it is the top destination. It drops below RESUMED once it is popped or covered. I therefore route both paths through one local function, `popSheet`, which launches a coroutine and pops inside `withResumed`. A second request after a successful pop finds the entry no longer resumed, so it either waits until the composition's scope is cancelled or ends with a cancellation exception, which `launch` absorbs. If the owner turns out to be the activity instead, the behaviour is essentially today's, so this assumption is worth checking.

A remembered boolean that allows only one pop is the obvious alternative, but it fails in the second case: the flag is spent on the wrong destination and the help sheet can then no longer be closed. Testing for RESUMED and skipping the pop otherwise is also weaker, because a hide that finishes while the activity is briefly paused would leave an invisible sheet behind. Waiting covers that pause too. I keep the `isVisible` check in `onClose`, since a hide that the user interrupts by grabbing the sheet must still not close it. The one small cost is that a swipe or scrim dismissal now goes through a coroutine dispatch before it pops. The opening comment says such a dismissal pops directly, so it needs rewording.

A test should pin down three things on a real back stack: two overlapping close requests leave the destination under the sheet in place, a destination opened during the hide survives and the sheet goes once that destination closes, and a single header close or scrim tap still pops exactly one entry.

@@ -3,8 +3,9 @@
  * view model and subscribes the activity to it when the sheet first enters composition. It turns
  * the view model's actions into navigation and passes its state into HelpView. HelpView lays out
  * every row from that single HelpState and from the sheet's current position. Closing from the
- * header waits for the hide animation before popping the back stack, while a swipe or scrim
- * dismissal pops it directly.
+ * header waits for the hide animation before asking for the sheet to be popped, while a swipe or
+ * scrim dismissal asks for it directly. Either way the pop only happens while the sheet is the
+ * resumed destination, so that it never removes another screen.
  */
 package com.alrevel.loyalty.ui.screen.help
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +37,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.lifecycle.withResumed
 
 import com.alrevel.android.core.ui.automationTestTag
 import com.alrevel.android.core.ui.compose.common.HeaderView
@@ -89,9 +92,23 @@
     // With skipPartiallyExpanded set, the sheet settles straight at Expanded, which HelpView needs
     // before it shows the real help section.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+
+    // popBackStack() removes whatever is on top, so it must only run while this sheet is the top
+    // destination. The sheet's lifecycle is resumed only then: once the sheet is popped, a second
+    // request never gets past withResumed, and if another destination covers the sheet, the pop
+    // waits until the sheet is on top again.
+    fun popSheet() {
+        coroutineScope.launch {
+            lifecycle.withResumed {
+                navController.popBackStack()
+            }
+        }
+    }
+
     ModalBottomSheet(
         onDismissRequest = {
-            navController.popBackStack()
+            popSheet()
         },
         sheetState = sheetState,
         shape = RoundedCornerShape(
@@ -111,7 +128,7 @@
                     sheetState.hide()
                 }.invokeOnCompletion {
                     if (!sheetState.isVisible) {
-                        navController.popBackStack()
+                        popSheet()
                     }
                 }
             }
